Several two-button dialogs tell the calling screen nothing when the user taps the first button. After "No" on Save Changes, a screen cannot discard the edits and close, because that tap looks the same as backing out of the dialog. "Try Again" on the wrong-password dialog and "Not Now" on the sign-up prompt have the same gap. Screens should be able to respond to the first button in these three dialogs, and in any other two-choice dialog they build. Back or an outside tap should still run nothing. Existing calls must compile and behave as they do today, with unchanged texts.

The first button of showAlertDialogTwoChoices is wired to a lambda that only calls dialog.dismiss(). The function accepts a single function parameter, buttonTwoCallback, and that runs only from the positive button. A caller therefore learns about one of the two answers and never hears about the other. The dialog is also cancelable, so back and an outside tap close it silently, and from the caller's side this is indistinguishable from the first button.

For a plain confirmation this is fine, because declining means that nothing should happen. It is not fine for showSaveChangesAlertDialog, which asks "Do you want to save these changes?". There "No" is a real answer: the user wants to drop the changes and probably leave the screen. The wrong-password dialog is similar, since a screen may want to clear and focus the password field after "Try Again". The sign-up prompt offers "Not Now", after which a screen may want to take the guest somewhere usable.

Take a screen that calls showSaveChangesAlertDialog(context) { save() }. Today "Yes" runs save(), "No" runs only dialog.dismiss(), and back runs no caller code, so the last two leave the screen in the same state. With a second callback, a call such as showSaveChangesAlertDialog(context, { close() }, { save() }) runs close() on "No" and save() on "Yes". Back still runs neither, so the user can return to editing, and that third outcome now has a meaning of its own.

The obvious way to offer this is an optional parameter with an empty default, but the position of that parameter is a trap in Kotlin. If it goes last, an existing call with a trailing lambda binds the lambda to the new parameter and fails to compile, because positiveBtnClickListener has no value. If it goes before the existing callback, a call that passes its function inside the parentheses by position fails in the same way. Both call styles are legal today and I have not checked which ones the screens use, so I should not break either.

An overload with one more required function parameter avoids this. The compiler picks the version by the number of arguments, so the shorter signatures keep accepting trailing lambdas, positional functions and named arguments. For that last case I also keep the existing parameter names, including positiveBtnClickListener. In the longer forms the callback for the first button comes before the callback for the second, which matches the order of the button texts and the order that showAreYouTheBusinessOwnerAlert already uses.

I want one body per dialog rather than two copies of each text. Each shorter function therefore calls its longer namesake with an empty lambda for the first button, and the title, message and button labels stand only in the longer one. The same holds for showAlertDialogTwoChoices: the builder chain moves under the seven-parameter form, and the six-parameter form forwards to it. The call inside each shorter function passes one more argument than that function accepts, so it resolves to the overload and cannot recurse into itself.

In the shared builder the negative button now calls buttonOneCallback() and no longer calls dialog.dismiss(). This is safe because AlertDialog closes itself after a button listener returns, and the positive button in the same chain already relies on that. For existing callers the empty lambda means that the first button still closes the dialog and does nothing else. The comment about cancelling has to change, because back or an outside tap is no longer equivalent to button one when a callback is supplied.

showAreYouTheBusinessOwnerAlert builds its own AlertDialog precisely because it needs a callback on both buttons, which the shared function could not offer. Once it can, that separate chain has no reason to exist. Delegating with "No" and onNotOwnerClicked first, then "Yes" and onOwnerClicked, gives the same title, message and buttons. The null check on the context is covered by the shared function, and the dialog remains cancelable, so its existing comment about back and outside taps stays true.

I considered reporting cancellation through the first callback as well, using setOnCancelListener. For the save dialog that would be harmful, since a stray tap outside the dialog would discard the user's changes. Keeping cancellation silent is the safer rule, and I state it in the comment of each new form so that callers do not expect otherwise.

A test should show each of the three named dialogs in its longer form and check that the first button runs only the first callback, once, and the second button only the second. Cancelling should run neither, and a null context should show nothing and call nothing. The business owner dialog deserves the same checks, because two callbacks of the same type are easy to swap. A few calls in the shorter form, with both a trailing lambda and a function in the parentheses, would pin down source compatibility and confirm that the first button still only closes the dialog.

@@ -60,13 +60,23 @@
  */
 fun showAlertDialogTwoChoices(context: Context?, title: String, body: String, buttonOneText: String,
                               buttonTwoText: String, buttonTwoCallback: () -> Unit) {
+    showAlertDialogTwoChoices(context, title, body, buttonOneText, buttonTwoText, {}, buttonTwoCallback)
+}
+
+/**
+ * Each button runs its own callback, so the caller can tell a tap on button one from a cancelled
+ * dialog.
+ */
+fun showAlertDialogTwoChoices(context: Context?, title: String, body: String, buttonOneText: String,
+                              buttonTwoText: String, buttonOneCallback: () -> Unit,
+                              buttonTwoCallback: () -> Unit) {
     context ?: return
-    // The dialog stays cancelable, so back or an outside tap closes it like button one, without
-    // running buttonTwoCallback.
+    // The dialog stays cancelable, so back or an outside tap closes it without running either
+    // callback.
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(body)
-        .setNegativeButton(buttonOneText) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(buttonOneText) { _, _ -> buttonOneCallback() }
         .setPositiveButton(buttonTwoText) { _, _ -> buttonTwoCallback() }
         .show()
 }
@@ -83,8 +93,17 @@
  * "Try Again" only dismisses; "Reset Password" runs onForgotPassword.
  */
 fun showForgotPasswordAlertDialog(context: Context?, onForgotPassword: () -> Unit) {
+    showForgotPasswordAlertDialog(context, {}, onForgotPassword)
+}
+
+/**
+ * "Try Again" runs onTryAgain; "Reset Password" runs onForgotPassword. Back or an outside tap runs
+ * neither.
+ */
+fun showForgotPasswordAlertDialog(context: Context?, onTryAgain: () -> Unit, onForgotPassword: () -> Unit) {
     showAlertDialogTwoChoices(context, "Incorrect Password",
-        "The password is incorrect. Would you like to reset it?", "Try Again", "Reset Password", onForgotPassword)
+        "The password is incorrect. Would you like to reset it?", "Try Again", "Reset Password",
+        onTryAgain, onForgotPassword)
 }
 
 /**
@@ -99,17 +118,37 @@
     showAlertDialogTwoChoices(context, "Sign Out", "Are you sure you want to sign out?", "No", "Yes", onSignOut)
 }
 
+/**
+ * "No" only dismisses; "Yes" runs positiveBtnClickListener.
+ */
 fun showSaveChangesAlertDialog(context: Context?, positiveBtnClickListener: () -> Unit) {
+    showSaveChangesAlertDialog(context, {}, positiveBtnClickListener)
+}
+
+/**
+ * "No" runs onDiscard; "Yes" runs onSave. Back or an outside tap runs neither, so the user can go
+ * on editing.
+ */
+fun showSaveChangesAlertDialog(context: Context?, onDiscard: () -> Unit, onSave: () -> Unit) {
     showAlertDialogTwoChoices(context, "Save Changes", "Do you want to save these changes?", "No", "Yes",
-        positiveBtnClickListener)
+        onDiscard, onSave)
 }
 
 /**
  * Offered to guests: the sign-up button runs onSignUpClicked, the other only dismisses.
  */
 fun showSignUpToUseThisFeatureAlert(featureName: String, context: Context?, onSignUpClicked: () -> Unit) {
+    showSignUpToUseThisFeatureAlert(featureName, context, {}, onSignUpClicked)
+}
+
+/**
+ * "Not Now" runs onNotNowClicked; "Sign Up" runs onSignUpClicked. Back or an outside tap runs
+ * neither.
+ */
+fun showSignUpToUseThisFeatureAlert(featureName: String, context: Context?, onNotNowClicked: () -> Unit,
+                                    onSignUpClicked: () -> Unit) {
     showAlertDialogTwoChoices(context, "Sign Up Required",
-        "Please sign up or sign in to use $featureName.", "Not Now", "Sign Up", onSignUpClicked)
+        "Please sign up or sign in to use $featureName.", "Not Now", "Sign Up", onNotNowClicked, onSignUpClicked)
 }
 
 /**
@@ -117,13 +156,8 @@
  * without calling either.
  */
 fun showAreYouTheBusinessOwnerAlert(context: Context?, onNotOwnerClicked: () -> Unit, onOwnerClicked: () -> Unit) {
-    context ?: return
-    AlertDialog.Builder(context)
-        .setTitle("Add a Business")
-        .setMessage("Are you the owner of this business?")
-        .setNegativeButton("No") { _, _ -> onNotOwnerClicked() }
-        .setPositiveButton("Yes") { _, _ -> onOwnerClicked() }
-        .show()
+    showAlertDialogTwoChoices(context, "Add a Business", "Are you the owner of this business?", "No", "Yes",
+        onNotOwnerClicked, onOwnerClicked)
 }
 
 /**
